When an avatar upload fails, the handler only gets an empty failure message (what 2), so callers cannot tell a rejected upload from a network error or show why. A failed clearIcon step already carries its failure object. Upload failures should carry their reason the same way.

Today uploadAvatar reports failure in two ways. If the server answers but parsePicUrl finds no picture URL, the handler gets handler.sendEmptyMessage(2). If the request itself fails, onFailed also sends an empty message 2, and it ignores the object it receives. Only saveAvatarUrl, the clearIcon path, builds a Message with what 2 and puts the failure object into msg.obj. So a handler that wants to show the server's error code, or tell a rejected image from a dropped connection, gets nothing to look at in the upload case.

I want all three failure routes to behave like the clearIcon one. When the server rejects the upload, the reply JSONObject goes along as obj. When the transport fails, the object passed to onFailed goes along. I will move the message building in saveAvatarUrl into one private helper that takes the reason and sends what 2. Then the three sites cannot drift apart again. I considered pulling the server's error text out of the reply. That would mean guessing at fields beyond the code and data that parsePicUrl reads. Passing the whole reply is safer and lets the caller decide. The helper keeps the existing Message.obtain style, so the Message import stays in use.

The what values stay 1 and 2, and success still sends the URL string as obj. Handlers that switch only on what keep working: AvatarEditor, AvatarPicker and AvatarUploadFragment all just set a handler and call uploadAvatar. The helper is only reached after a handler != null check, either directly or through saveAvatarUrl, which already runs only with a handler. A null reply body still goes through onFailed(null), so its message keeps a null obj, as its comment says. The saveAvatarUrl comment contrasts with "being empty", which no longer fits, so it needs rewording.

Take a reply of {"code":"P00100"}. Today the handler receives what 2 with obj null. After the change it receives what 2 with obj set to that JSONObject. A transport failure with some error object e now yields what 2 with obj e instead of null. A test should pin down both cases and check that a successful upload with isNewAvatar false still yields what 1 with the URL.

@@ -86,7 +86,9 @@
                                 handler.obtainMessage(1, url).sendToTarget();
                             }
                         } else {
-                            handler.sendEmptyMessage(2);
+                            // The server answered without a usable picurl; hand its reply on as
+                            // obj so the caller can see what the upload was rejected with.
+                            sendFailure(json);
                         }
                     }
                 } else {
@@ -97,7 +99,7 @@
             @Override
             public void onFailed(Object json) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                    sendFailure(json);
                 }
             }
         });
@@ -128,8 +130,7 @@
     }
 
     /**
-     * On failure this still sends what 2, but obj carries the object clearIcon failed with instead
-     * of being empty.
+     * On failure this still sends what 2, with obj carrying the object clearIcon failed with.
      */
     private void saveAvatarUrl(final String url) {
         PassportExtraApi.clearIcon(url, new RequestCallback<Void>() {
@@ -141,12 +142,20 @@
 
             @Override
             public void onFailed(Object original) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = original;
-                handler.sendMessage(msg);
+                sendFailure(original);
             }
         });
+    }
+
+    /**
+     * Sends what 2 with the failure reason as obj; the reason may be null. Callers must only use
+     * this once a handler is set.
+     */
+    private void sendFailure(Object reason) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     public void setHandler(Handler handler) {
